Opening the "my contracts" screen builds its tab bar more than once. The set-up code adds one tab per contract type by hand, then links the tab bar to the pager, which rebuilds the tabs from the adapter, and then forces another refresh. The titles are also copied out one by one. The set-up should build the tabs once, from one source, with the same tabs, titles and selection as today.

Right now `init` walks `Config.MY_M` and does four things for each entry. It copies the title into `list_title`, calls `vt.addTab` with that title, adds a `MyContactList` to `list_fragment`, and sets the index as a tag on both views. After the loop it creates the adapter, calls `vt.setupWithViewPager(vp)` and then `adapter.notifyDataSetChanged()`. The existing comment already says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. That means the hand-added tabs are thrown away before anyone sees them. Linking the tab bar to the pager this way also makes it watch the adapter, so the `notifyDataSetChanged` call probably starts one more rebuild of the same tabs. The tab bar is filled three times, and the title array is read twice in different forms.

I want the adapter to be the only source of tabs. I will drop the manual `addTab` call and the extra refresh, and build `list_title` in one step as an `ArrayList` over `Arrays.asList(mylist)`. That needs an import of `java.util.Arrays`. Wrapping the list in a new `ArrayList` keeps it a mutable list, the same kind of list the adapter gets today. I considered the other direction: keep the manual tabs and skip `setupWithViewPager`. That would mean wiring tab clicks and page swipes together by hand, which is the very job the existing call already does. The tab mode and gravity settings stay before the link, because they style the tab bar itself and not particular tabs.

The `setTag` calls stay in the loop. Something else may read those tags, and keeping them exactly as they are means both views still end up tagged with the last index. The loop now only creates the pages and sets the tags. I move the list creation below the line that reads `mylist`, so the title list is built straight from it. The comment that claimed the array "feeds the tabs" is reworded, because the tabs now come only from the adapter. The comment on the link is updated to say why no manual tabs or refresh are needed.

As an example, take an array of three titles. Today three tabs are added by hand. `setupWithViewPager` then removes them and adds three from `getPageTitle`, and the refresh probably rebuilds those three once more. Both tags end at 2. With the new code the tabs are built once, from `getPageTitle`, and show the same three labels with the pager's current page selected. Both tags still end at 2. With an empty array, both versions create no tabs, no pages and no tags.

A test should push the fragment, let it appear, and check that the tab bar has as many tabs as `Config.MY_M` has entries. It should check that each tab's text matches the adapter's page title, and that selecting a tab moves the pager to the same index. Such a test passes before and after this change, which is the point.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.garsavel.nannyservicewx.Config;
@@ -76,10 +77,6 @@
     }
 
     private void init() {
-        list_title = new ArrayList<>();//相应的Title
-        list_fragment = new ArrayList<>();//相应的Fragment
-
-
         // Views are looked up through the activity, so this layout must already be attached to the
         // activity's view tree when init runs.
         vt= getActivity().findViewById(R.id.contact_tab_layout);
@@ -87,15 +84,13 @@
         vt.setTabMode(TabLayout.MODE_FIXED);/*固定不滑动*/
         vt.setTabGravity(TabLayout.GRAVITY_FILL);//设置每个Item平分TabLayout
 
-
-        // The same array feeds the tabs, the title list and the adapter's page titles, so their
-        // lengths match.
+        // The same array feeds the title list and the adapter's page titles, so their lengths
+        // match; the tab bar takes its tabs from the adapter below.
         mylist= Config.MY_M;
+        list_title = new ArrayList<>(Arrays.asList(mylist));//相应的Title
+        list_fragment = new ArrayList<>();//相应的Fragment
 
         for (int i = 0; i < mylist.length; i++) {
-            list_title.add(mylist[i]);//添加Title数据
-            vt.addTab(vt.newTab().setText(mylist[i]));/*添加tab选项卡*/
-
             // These instances are handed to the adapter, but its getItem builds its own pages.
             list_fragment.add(new MyContactList());//向list_fragment中添加Fragment
             vp.setTag(i);
@@ -104,10 +99,9 @@
         adapter = new MyContactClassAdapter(getChildFragmentManager(), list_fragment, list_title,mylist);
         vp.setAdapter(adapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
-        // come from getPageTitle.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps them in step
+        // with later adapter changes, so no manual tabs or extra refresh are needed here.
         vt.setupWithViewPager(vp);//将TabLayout和ViewPager关联起来：同步
-        adapter.notifyDataSetChanged();
     }
 
     protected int getLayoutId() {
